The phone number screen rejects numbers that users naturally type or paste with separators. "091 234 5678" or "(091) 234-5678" keeps the continue button disabled even though it holds ten digits, and so does a pasted number with a trailing space. Validation should ignore common separators such as spaces, hyphens, dots and parentheses. The number taken on continue should be the plain digit string.

The field is checked by `isPhoneValid`, which runs `Pattern.matches("[0-9]{10,}", number)` against the raw text of `edtPhone`. `Pattern.matches` has to match the whole string, so any character outside 0–9 makes the number invalid. That includes a space, a hyphen, a dot, a parenthesis, or whitespace left over from a paste. Someone who types "091 234 5678" has entered ten digits, but the text watcher switches the button to `btn_payment_disable`. The click handler also refuses to take the number, and nothing tells the user why. The extra `number.length() >= 10` test adds nothing, because the pattern already requires ten characters, all digits.

I want to remove formatting characters before validating, not widen the regex. A regex that allows separators between digits would still pass the formatted text on to the click handler, so `phoneNumber` would sometimes hold "091 234 5678" and sometimes "0912345678". Whatever uses that value next would have to normalise it again. A single private helper, `normalizePhone`, strips whitespace, hyphens, dots and parentheses with a precompiled `Pattern`. `isPhoneValid` validates the stripped string, and the click handler builds `phoneNumber` from it as well. The text watcher needs no change, because it already goes through `isPhoneValid`. Its comment about dropping below ten digits stays correct, since only digits count toward the ten.

The set of characters I strip is kept narrow on purpose. Letters are not removed, so "0912a45678" still fails rather than being quietly turned into a different number. A leading "+" is not removed either. Dropping it would change the meaning of an international number, so "+15551234567" keeps failing as it does now and the comment keeps listing it. Whitespace is matched with `\s`, which covers tabs and newlines that can come in with a paste. Stripping twice gives the same result, so calling `isPhoneValid` on a string that is already normalised in the click handler is harmless. The method comment lists passing and failing examples, so it has to be updated with the new formatted examples. The redundant length test can go, and the ternary collapses into a direct return.

Two examples show the change. For "091 234 5678", the current code fails the pattern because of the spaces and shows the disabled drawable. With normalisation, the string becomes "0912345678", matches `[0-9]{10,}`, and the button gets `btn_white`. For "091-234-567", both versions reject it: once the hyphens are gone only nine digits are left, which is below the `{10,}` bound. The empty string still fails, and "0912345678" typed plainly behaves exactly as before.

A test should cover these cases. Spaced, hyphenated, parenthesised and trailing-space ten-digit inputs should be accepted. Nine digits with separators, a "+" prefix, letters and the empty string should be rejected. The value produced for a formatted input on continue should contain digits only.

@@ -67,17 +67,28 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPhoneValid(edtPhone.getText().toString())) {
-                    String phoneNumber = edtPhone.getText().toString();
+                // Take the number without separators, so "091 234 5678" and "0912345678" yield the
+                // same value.
+                String phoneNumber = normalizePhone(edtPhone.getText().toString());
+                if (isPhoneValid(phoneNumber)) {
                 }
             }
         });
     }
 
+    // Formatting characters users commonly type or paste between digits: whitespace, hyphens,
+    // dots and parentheses. A leading "+" and letters are deliberately kept so they still fail.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    private String normalizePhone(String number) {
+        return PHONE_SEPARATORS.matcher(number).replaceAll("");
+    }
+
     private boolean isPhoneValid(String number) {
-        // Pattern.matches must match the whole string, so only ten or more ASCII digits pass:
-        // "0912345678" passes, while "091234567" (nine digits), "+15551234567" and "" fail. The
-        // length test is already implied by the pattern.
-        return (Pattern.matches("[0-9]{10,}", number) && number.length() >= 10) ? true : false;
+        // Separators are stripped first, then Pattern.matches must match the whole remaining
+        // string, so only ten or more ASCII digits pass: "0912345678", "091 234 5678" and
+        // "(091) 234-5678" pass, while "091-234-567" (nine digits), "+15551234567" and "" fail.
+        String digits = normalizePhone(number);
+        return Pattern.matches("[0-9]{10,}", digits);
     }
 }
